When a notice says that someone replied to a third person, the row reads 回复了 followed by that person's name in blue. It looks like a link, but this list offers no way to react to a tap on it. Let a screen opt in to being told which user was tapped, so that it can open that person's profile. A tap anywhere on that line of text may count. A reply by an anonymous sender to themselves must not be openable this way. Screens that do not opt in must behave as today, and scrolling must never leave the tap on the wrong row.

For a reply aimed at somebody other than the current user, the row sets its content text to 回复了 plus the target's name, wrapped in a font tag with the colour #5D7DC6. That colour makes the name read as a link. Nothing in that branch attaches any behaviour to it, though: after the text is set, only the message goes into tvComment. The one callback the constructor takes, onNotifyCallBack, has a single method about the user's face and carries a fromUserId, so there is no route for the target's id to reach a screen.

The cheapest idea is to call onUserFaceClick with the target's id. I don't want that. The method is named and documented for the portrait of the sender, and every screen already supplying it would suddenly receive taps from a second place. Adding a method to onNotifyCallBack is worse: the comment screen, the reply screen and the notify detail screen each create the adapter with an anonymous implementation, and a new abstract method would stop all three compiling. So I give the target its own small interface, onTargetUserCallBack, with a setter, and leave the constructor alone.

The next choice is what exactly can be tapped. A ClickableSpan over just the name is more precise, but it needs a movement method on the TextView, and that makes the whole view take touches anyway, including those on 回复了 that then do nothing. A plain click listener on content is simpler and gives a larger target on what is a short line. The cost is that a tap on this text no longer reaches the row, but only for rows where the screen has asked for the feature.

Take a reply with getToUserName() "Lin" and getToUserId() "42", bound for someone who is not user 42. Today the text becomes 回复了Lin with Lin in blue, and this code attaches nothing to a tap on it. With a target callback set, the text and colour are identical, and tapping it calls onTargetUserClick("42"). With no callback set, canOpenTargetUser returns false and the row gets no listener, so it behaves just as it does now.

Anonymity needs care. If the sender is anonymous and replies to themselves, the target id is the sender's own id, and opening it would lead straight to the person the row is meant to hide. For instance, with getAnonymous() equal to 1 and both ids "42", canOpenTargetUser gives false. With the same flag but sender "42" and target "57", it gives true, because the flag describes the sender and not the person being answered. Whether the data can also mark a target as anonymous still has to be checked; nothing in this branch treats the target that way, since it prints the name plainly.

A missing target id is the other case to exclude. An empty or null getToUserId() gives a screen nothing to open, so such a row simply stays untappable and the callback never has to deal with it. A null name is separate: the text shows 回复了null today and still will, and if the id is present the tap works.

Recycling is where this could go wrong. A view that showed a reply to Lin may next show a like or a comment, and a listener left on content would open Lin from an unrelated row. I therefore clear the click before the message type is examined, so every branch starts clean and only the third-person reply attaches a listener. Clearing takes two calls, because setOnClickListener marks the view clickable even when given null, and a clickable TextView keeps the tap from the row beneath it. Hence setClickable(false) follows it.

I only clear when content.hasOnClickListeners() is true. On a screen that never opts in, the adapter then touches neither the listener nor the clickable flag, and whatever the layout sets on that view stays in force. That matters because the layout id comes from the caller, and the screens pass different layouts.

Since tappability is decided while a row is bound, a callback set after the list has filled would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged, which also lets passing null withdraw the feature from rows already on screen. The listener checks targetUserCallBack again when it fires, covering a tap that lands between the withdrawal and the rebinding.

A test should bind a third-person reply with a callback set and expect the target's id on a click, then rebind the same holder to a like and expect content to have no listener and not be clickable. It should also cover the anonymous self-reply, the empty id, and a bind with no callback, all of which must leave content without a listener. Setting the callback to null after binding, followed by a fresh bind, should clear the row too.

@@ -42,12 +42,22 @@
     private TextView tvComment;
     private TextView tv_time;
     private onNotifyCallBack notifyCallBack;
+    private onTargetUserCallBack targetUserCallBack; //点击被回复人名称回调
 
     public NotifyAdapter(int layoutResId, Context context, onNotifyCallBack notifyCallBack) {
         // Unlike NoticeLikeAdapter, this adapter uses the layout id that the caller passes in.
         super(layoutResId);
         this.context = context;
         this.notifyCallBack = notifyCallBack; //点击头像回调
+    }
+
+    /**
+     * 功能描述：设置被回复人名称点击回调，传 null 表示取消；不设置时名称不可点击
+     */
+    public void setTargetUserCallBack(onTargetUserCallBack targetUserCallBack) {
+        this.targetUserCallBack = targetUserCallBack;
+        // Whether the name can be tapped is decided when a row is bound, so bind the rows again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +107,9 @@
         } else {
             LoadingImageUtils.loadRectangleImg(context, item.getMomentsPortrait(), image, (float) 0.5);
         }
+
+        // A recycled row may still carry the click of the item it showed before.
+        clearTargetUserClick();
 
         //根据消息类型设置内容
         if (item.getContent().equals(DYNAMIC_LIKE)) {
@@ -120,6 +133,7 @@
                 // The target name is escaped before being wrapped in the font tag, so a name
                 // containing markup cannot change the styling. A null name appears as "null".
                 content.setText(Html.fromHtml("回复了<font color=\"#5D7DC6\">" + TextUtils.htmlEncode(String.valueOf(item.getToUserName())) + "</font>"));
+                bindTargetUserClick(item);
                 tvComment.setText(item.getMessage());
             }
         } else {
@@ -144,6 +158,53 @@
     }
 
     /**
+     * 功能描述：判断是否可以点击被回复人名称
+     */
+    private boolean canOpenTargetUser(NoticeBean item) {
+        if (targetUserCallBack == null || TextUtils.isEmpty(item.getToUserId())) {
+            return false;
+        }
+        //匿名用户回复自己时，被回复人就是匿名者本人，不可点击
+        return item.getAnonymous() != 1 || !item.getToUserId().equals(item.getFromUserId());
+    }
+
+    /**
+     * 功能描述：点击被回复人名称，调用回调方法
+     */
+    private void bindTargetUserClick(final NoticeBean item) {
+        if (!canOpenTargetUser(item)) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (targetUserCallBack != null) {
+                    targetUserCallBack.onTargetUserClick(item.getToUserId());
+                }
+            }
+        });
+    }
+
+    /**
+     * 功能描述：清除复用布局上残留的名称点击事件
+     */
+    private void clearTargetUserClick() {
+        if (content.hasOnClickListeners()) {
+            content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view keeps the tap from the row.
+            content.setClickable(false);
+        }
+    }
+
+    /**
+     * 功能描述：被回复人名称点击回调接口
+     */
+    public interface onTargetUserCallBack {
+        void onTargetUserClick(String toUserId);
+    }
+
+    /**
      * 功能描述：用户头像点击回调接口
      */
     public interface onNotifyCallBack {
